The loopback controller takes a directory and a file name and deletes any old file at that path on every start, yet nothing is ever written there. The captured sound is played back and then lost. Callers should be able to switch on saving through a public setter, setSaveToFile, so that the microphone samples are also stored at the recording path while the loopback runs. Playback must behave as it does today, with saving off by default. When the loopback stops, the file should be complete and closed, so the caller can use it right away.

Today the constructor joins mRecordingDir and fileName into mRecordingFilePath, and it creates the directory. recordAndPlayStart builds mRecordingFile and deletes it if it exists. The copy thread then reads blocks of 4096 shorts from mAudioRecord and hands each one straight to mAudioTrack.write. That is all it does. The path, the directory and the delete all prepare for a file that never comes into being. Those pieces look like the leftovers of a feature that was never finished. Finishing it is the natural next step, and it fits this class in particular.

I want saving to be opt-in. The only caller builds the controller with a directory and a file name and calls recordAndPlayStart. If every start began writing a file, that caller would suddenly put about 44 KB per second on storage without asking for it. At 11025 Hz, two channels and two bytes per sample, that is 44100 bytes a second. So I add a volatile mSaveToFile field, false by default, and a public setSaveToFile(boolean) setter. The thread reads the flag once, when it starts. A change made while the loopback runs therefore applies from the next start, and the setter's comment says so. I could have added a constructor argument instead. But the current constructor call must keep compiling unchanged, and a setter does that without an extra overload.

For the format I write raw 16-bit little-endian PCM, interleaved stereo, with no header. The samples are already in that shape as shorts. Little-endian is the byte order that WAV and most PCM tools expect. A WAV header would need the total length patched in when recording ends, which is more work than this small option calls for. The setter's comment states the exact format, so a reader of the file knows what it holds. The rate is FREQUENCY, 11025, and the channels come from CHANNEL_CONTIGURATION, stereo.

The conversion reuses one byte array twice the length of the short buffer, which is 8192 bytes. It is allocated once before the loop, not once per block. A small private helper, toLittleEndian, fills the first readCount * 2 bytes. For example, the sample 300 is 0x012C and becomes the bytes 0x2C then 0x01. The sample -2 is 0xFFFE and becomes 0xFE then 0xFF. A full read of 4096 shorts becomes 8192 bytes in the file. Under the present code the same read only reaches the speaker, and the file stays absent because it was just deleted.

The output stream is a BufferedOutputStream over a FileOutputStream on mRecordingFile. It is opened inside the thread only when saving is on, so the "save off" path never touches the file system beyond the delete that already happens. If opening fails, for example because the directory could not be created, I log through LogUtil.errorLogInfo as the rest of the class does. The stream stays null, and the loopback still plays. If a write fails partway through, I log it, close the stream quietly and drop it. Playback keeps going without saving. One bad write should not silence the speaker, since the speaker is the main job here.

In the loop I now skip blocks where readCount is zero or negative. The present code passes a negative error code straight to mAudioTrack.write as a size. The track rejects that with an error code, so nothing useful happened there anyway. But with saving on, a negative count would lead to a negative byte length in out.write, which would throw. Checking once before both writes keeps the two consumers in step. When the loop ends, a finally block closes the stream, so the file is flushed on every exit path.

The harder part is making the file complete when recordAndPlayStop returns. Right now that method clears isRecording, stops the recorder and pauses the track. The thread may still be inside a read or a write at that moment and leaves only later. With a file involved, a caller that opens the file straight after stopping might see it half flushed. And a fast stop then start could delete the file in recordAndPlayStart while the old thread still holds it open.

So I keep the thread in a new mRecordingThread field, set just before it starts. In recordAndPlayStop I join it with a bound of 500 ms, after mAudioRecord.stop() and before mAudioTrack.pause(). Stopping the recorder first wakes a pending read. Joining before the pause means the thread's last write goes to a track that is still playing, not to a paused one. In stream mode a write to a paused track can block once the buffer is full.

The timeout keeps a stuck device from hanging the caller. If the join is interrupted, I restore the interrupt flag and move on, and the field is cleared either way. This also helps stop(): the caller runs stop() before it builds a fresh controller. With the join in place, release() no longer runs while the copy thread may still be inside read or write on the same objects, at least in the normal case.

The existing comment in recordAndPlayStop still holds: the flag is cleared first so the thread leaves after its current read and write. I add a line saying that the stop now waits for that exit and why. The class header comment describes the thread as only copying blocks to the track. I extend it to say that the blocks can also go to the recording file when saving is on, and that recordAndPlayStop waits for the thread. Otherwise the header would be incomplete for the new behaviour.

New imports are needed for BufferedOutputStream, FileOutputStream and IOException. All three are standard java.io, next to the File import already there. FileNotFoundException from the FileOutputStream constructor is an IOException, so one catch covers opening.

Some edge cases remain. With saving off, behaviour matches today except for two things: the skip of non-positive reads, which has no useful effect to lose, and the bounded wait in stop. With saving on and a second start after a stop, the join has already let the old stream close. The delete in recordAndPlayStart then removes the old recording, and the new thread writes a fresh one, so each run replaces the file rather than appending to it. isSpeaker, audioManager and isPlaying are left alone, because this feature does not need them.

A test should pin down a few things. First, with saving off, no file exists at the recording path after a start and stop. Second, with saving on, the file length after stop is even and a multiple of four, because the data is stereo 16-bit. Third, toLittleEndian maps 300 to 0x2C, 0x01 and -2 to 0xFE, 0xFF. Fourth, recordAndPlayStop returns only after the thread has ended, or after the bound. The last check can be made with a fake read that blocks until the recorder is stopped, which is probably easiest behind a small test seam.

@@ -3,7 +3,9 @@
  * 11025 Hz stereo 16-bit PCM with their minimum buffer sizes, and it creates the recording
  * directory. recordAndPlayStart removes any file at the recording path, starts both devices and
  * runs a thread that copies blocks from the recorder to the track while the volatile isRecording
- * flag is set. recordAndPlayStop clears the flag, stops the recorder and pauses the track, and
+ * flag is set. When saving is switched on with setSaveToFile, the same blocks are also written to
+ * the recording file as raw 16-bit little-endian PCM. recordAndPlayStop clears the flag, stops the
+ * recorder, waits for the thread to finish (and the file to close) and pauses the track, and
  * stop() then releases both devices.
  */
 package com.braletor.managersetting.ui;
@@ -17,7 +19,10 @@
 
 import com.util.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioRecordController {
 
@@ -41,6 +46,11 @@
 	private AudioManager audioManager;
 	private boolean isSpeaker = false;
 	private volatile boolean isRecording = false, isPlaying = false;
+	// Off by default: the loopback only plays what it hears unless a caller asks for a file.
+	private volatile boolean mSaveToFile = false;
+	// How long recordAndPlayStop waits for the copy thread to leave its loop.
+	private final long THREAD_JOIN_TIMEOUT_MS = 500;
+	private Thread mRecordingThread = null;
 		
 	public AudioRecordController(Context context, String dirPath, String fileName) {
 		mContext = context;
@@ -56,6 +66,16 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the loopback also stores what the mic hears at the recording path. The file
+	 * holds raw 16-bit little-endian PCM, interleaved stereo at 11025 Hz, with no header, and it is
+	 * replaced on each start. The choice is read when the loopback starts, so a change made while
+	 * it runs applies from the next recordAndPlayStart.
+	 */
+	public void setSaveToFile(boolean save) {
+		mSaveToFile = save;
+	}
+
 	private void initAudioRecordControls() {
 		int record_min = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL_CONTIGURATION, AUDIO_ENCODING);
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL_CONTIGURATION, AUDIO_ENCODING, record_min);
@@ -80,9 +100,36 @@
 						// 4096 shorts are 2048 stereo frames, about 0.19 s of sound at 11025 Hz,
 						// per read.
 						short[] data = new short[1024*4];
-						while(isRecording) {
-							int readCount = mAudioRecord.read(data, 0, data.length);
-							mAudioTrack.write(data, 0, readCount);
+						byte[] bytes = new byte[data.length * 2];
+						BufferedOutputStream out = null;
+						if(mSaveToFile) {
+							try {
+								out = new BufferedOutputStream(new FileOutputStream(mRecordingFile));
+							} catch (IOException e) {
+								LogUtil.errorLogInfo("", TAG, e);
+							}
+						}
+						try {
+							while(isRecording) {
+								int readCount = mAudioRecord.read(data, 0, data.length);
+								// Zero or an error code carries no samples for the track or the file.
+								if(readCount <= 0)
+									continue;
+								mAudioTrack.write(data, 0, readCount);
+								if(out != null) {
+									try {
+										toLittleEndian(data, readCount, bytes);
+										out.write(bytes, 0, readCount * 2);
+									} catch (IOException e) {
+										// Saving stops, the loopback keeps playing.
+										LogUtil.errorLogInfo("", TAG, e);
+										closeQuietly(out);
+										out = null;
+									}
+								}
+							}
+						} finally {
+							closeQuietly(out);
 						}
 					}
 				};
@@ -92,6 +139,7 @@
 				mAudioRecord.startRecording();
 				mAudioTrack.play();
 
+				mRecordingThread = recordingThread;
 				recordingThread.start();
 			} catch (RuntimeException e) {
 				isRecording = false;
@@ -111,6 +159,9 @@
 				isRecording = false;
 				
 				mAudioRecord.stop();
+				// The stopped recorder wakes a pending read; waiting here, before the pause, lets
+				// the last block reach a playing track and the recording file close before return.
+				waitForRecordingThread();
 				// The track is paused, not stopped or released, so the same track can play again
 				// on the next start.
 				mAudioTrack.pause();
@@ -131,6 +182,36 @@
 		mAudioTrack.release();
 	}
 
+	private void waitForRecordingThread() {
+		Thread thread = mRecordingThread;
+		mRecordingThread = null;
+		if(thread != null) {
+			try {
+				thread.join(THREAD_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static void toLittleEndian(short[] samples, int count, byte[] out) {
+		for(int i = 0; i < count; i++) {
+			short s = samples[i];
+			out[i * 2] = (byte) (s & 0xff);
+			out[i * 2 + 1] = (byte) ((s >> 8) & 0xff);
+		}
+	}
+
+	private void closeQuietly(BufferedOutputStream out) {
+		if(out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				LogUtil.errorLogInfo("", TAG, e);
+			}
+		}
+	}
+
 	private synchronized void FileDelete(File aFile) {
 		if(aFile != null && aFile.exists()) {
 			aFile.delete();
